Saving certificates and their keys runs a final callback inside the database context just before the commit, but nothing that callback works out can reach the caller: the callback returns nothing and neither does the save. Code that needs a value from that context, such as something read once the rows are saved, has to smuggle it out through a mutable holder or open a second context. Let callers get such a value back from the save, and only when the commit has succeeded. Existing calls to the save must keep compiling and behave as they do now.

The save takes a list of StoredCertificate and two BiConsumer callbacks. It picks the first entry as root, opens a context from databaseProvider, runs prepareDb, saves each private key and certificate, runs onCommit with the context and root, and then commits. The method is void and onCommit is a BiConsumer, so whatever the last callback computes while the context is open has no ordinary way out.

The cause is simply the shape of the callback type. A lambda can only capture effectively final locals, so a caller who wants, say, a count read through the context after the saves must set up a one-element array or an atomic reference and fill it from inside onCommit. That works, but it has a trap: the holder is filled before ctxt.commit() is reached, so if the commit throws and someone catches that further up, the holder still contains a value describing work that never landed. A second context opened afterwards avoids the trap, at the price of reading outside the save's own unit of work.

I want a variant of the save whose last callback is a BiFunction and whose return value is what that function produced. The tempting route is to overload the existing name, with BiConsumer in one and BiFunction in the other. I reject that because implicitly typed lambdas make it fragile: a call whose last argument is a single method invocation, with a result that could be used or ignored, fits both types and becomes ambiguous, which could stop a present caller from compiling. Changing the existing parameter to BiFunction is worse, since block lambdas that return nothing would no longer fit. The footage signing and VMA certificate logic both call the existing method, so its name and signature stay and the new one gets its own name, saveCertificateAndKeyPairInDbAndReturn.

I also don't want two copies of the save loop. The body moves under the new method, and the existing one delegates to it with a small lambda that calls onCommit.accept and returns null. The sequence is therefore identical for current callers: root is taken, the context opens, prepareDb runs, the saves happen, the callback runs, the commit follows. Even a null onCommit still fails where it does now, when accept is invoked after the saves and before the commit.

Take a list holding one certificate and a last callback that works out the number 7. Under the present lines the 7 is dropped unless the callback stores it somewhere itself, and the call yields nothing. With the new method the 7 goes into a local, ctxt.commit() runs, and the call returns 7. If the commit throws for the same input, the exception propagates and no 7 comes back, which is exactly what the holder approach fails to guarantee.

An empty list is the other input worth tracing. Today get(0) throws before databaseProvider is asked for anything. That line stays ahead of the try, so both methods fail the same way, without opening a context or running a callback. A callback that returns null is allowed and simply gives the caller null; I see no reason to forbid it.

One limit needs stating in the Javadoc. The return happens inside try-with-resources, so the context is closed by the time the caller holds the value. Something that still depends on the open context, probably a lazily loaded entity, may be no use by then, so callers should return plain values or fully loaded objects. The existing Javadoc should point to the new method, and the overview at the top of the file should mention that a save can hand back a value.

Tests should pin down four things: the value comes back after a successful commit; an exception from the commit or from the callback reaches the caller, with the context closed; the callback sees the first entry as root after every entry has been saved; and the void method still runs its callback once, before the commit. A supplier returning a mocked context is probably enough for all of them, though how easily that context can be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Creates, wraps and saves certificates together with their private keys. A caller first gets a
  * key pair with a certificate, either self-signed here or from one of the generators. It then
  * turns each into a StoredCertificate whose private key is built with the injected key encryptor.
- * Finally it saves a list of these in one database context. Failures in the first two steps
- * surface as CertificateCreateException, while the save step declares no checked exception.
+ * Finally it saves a list of these in one database context, and can hand back a value worked out
+ * in that context. Failures in the first two steps surface as CertificateCreateException, while
+ * the save step declares no checked exception.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -86,10 +88,29 @@
      * and is the only one handed to the callbacks, so an empty list fails at get(0) before any
      * context opens. prepareDb runs before any save, and onCommit runs after all saves but before
      * commit, so their work joins the same commit. If anything throws, commit is not reached and
-     * the context is still closed.
+     * the context is still closed. A caller that needs a value from the context uses
+     * {@link #saveCertificateAndKeyPairInDbAndReturn} instead.
      */
     public void saveCertificateAndKeyPairInDb(final List<StoredCertificate> storedCertsAndPrivateKey, final BiConsumer<PssHibernateThreadContext, StoredCertificate> prepareDb,
                                               final BiConsumer<PssHibernateThreadContext, StoredCertificate> onCommit) {
+        saveCertificateAndKeyPairInDbAndReturn(storedCertsAndPrivateKey, prepareDb, (ctxt, root) -> {
+            onCommit.accept(ctxt, root);
+            return null;
+        });
+    }
+
+    /**
+     * Saves like {@link #saveCertificateAndKeyPairInDb}, with the same order of callbacks, saves
+     * and commit, and returns what onCommit worked out. The value only reaches the caller when the
+     * commit has succeeded; if anything throws, the exception is all the caller gets.
+     * <p>
+     * The context is already closed when this method returns, so onCommit should return a plain
+     * value or a fully loaded object, not something that still needs the context. It may return
+     * null. The name differs from the void method because a lambda could otherwise match both.
+     */
+    public <T> T saveCertificateAndKeyPairInDbAndReturn(final List<StoredCertificate> storedCertsAndPrivateKey,
+                                                        final BiConsumer<PssHibernateThreadContext, StoredCertificate> prepareDb,
+                                                        final BiFunction<PssHibernateThreadContext, StoredCertificate, T> onCommit) {
         final StoredCertificate root = storedCertsAndPrivateKey.get(0);
         try (final PssHibernateThreadContext ctxt = databaseProvider.get()) {
             prepareDb.accept(ctxt, root);
@@ -98,8 +119,9 @@
                 ctxt.db.privateKeys.save(scpk.getPrivateKey());
                 ctxt.db.certificates.save(scpk);
             }
-            onCommit.accept(ctxt, root);
+            final T result = onCommit.apply(ctxt, root);
             ctxt.commit();
+            return result;
         }
     }
 }
